A round depends on the saved locations being complete. If there are fewer numbered Spawn entries than alive players, the teleport at round start fails partway. By then the phase flags are already saved and inventories cleared, and the waiting countdown never starts, so the round hangs. The same failure hits the deathmatch when no Deathmatch entries exist, and the restart when the Lobby world is missing. Rounds should run with an incomplete setup wherever that is possible. They should refuse to start cleanly when it is not, and the console should say once what is missing.

Every teleport in this class reads a location from the locations file through teleportToLoc. That method takes six config paths and builds a Location from them. It calls Bukkit.getWorld with whatever getString returns for the world path. For a missing key that is null, which Bukkit probably rejects with an exception. If it does not, the Location has no world and the teleport cannot succeed. The coordinates quietly read as 0 when missing, but the world cannot. So any teleport to an unset location is a failure, not a no-op.

teleportToSpawns makes this a round-breaking problem. It sends the alive player at index i to spawn number i + 1, and its own comment admits it needs at least as many entries as there are alive players. Take three Spawn entries (1, 2, 3) and five alive players. Indexes 0 to 2 are teleported. Index 3 then builds the path JalriRio.Spawn.4, the world key is missing, and the tick ends with an exception.

Where that happens matters. startArenaWaiting has already set LobbyPhase to false and ArenaWaitingPhase to true, saved both to the file, and cleared every alive player's inventory. The arena waiting task is scheduled only after teleportToSpawns, so it is never scheduled. The lobby task was cancelled by stopLobbyCountdown just before. The server is left in the arena waiting phase with no countdown running, two players still in the lobby, and empty inventories for everyone.

The deathmatch has the same weakness. When i3 reaches 0, teleportToSpawns("Deathmatch") runs. With no Deathmatch entries at all, index 0 already fails. The setup command takes any number as args[0], so numbering can easily have gaps or be missing entirely. hardRestart loops over the online players, calls connectToServer and then teleportToLoc to the Lobby paths. A missing Lobby world throws inside that loop, before WorldReset.resetWorld and before Bukkit.getServer().shutdown(). That is the one call that must always complete.

I want one place that decides whether a stored location is usable. That is a private getLoc(path): it returns null when the World key is missing or names a world that is not loaded, and otherwise builds the Location exactly as teleportToLoc does, with missing coordinates still reading as 0. On top of it sits getSpawns(type), which collects the usable spawns in number order from 1 up to the first number that does not resolve. I keep the rule that numbering starts at 1 and stop at the first gap. Walking the section keys would need a new import and its own parsing of non-numeric keys. "First gap ends the list" is also easy to describe in a console message. The javadoc says so, so a gap that hides later spawns is documented rather than surprising.

teleportToSpawns then takes spawn i % size for player i. With three spawns and five players, indexes 0, 1 and 2 go to spawns 1, 2 and 3 as today. Index 3 goes to spawn 1 and index 4 to spawn 2. When there are at least as many spawns as players, the modulo changes nothing, so a complete setup behaves exactly as before. The method now returns false and moves nobody when the type has no usable spawn. I also skip a player whose name no longer resolves to an online player instead of letting one null abort the rest.

An alternative would be to refuse to start whenever there are fewer spawns than players. But players join while the lobby countdown runs, and sharing a spawn is a playable outcome. Refusing would turn a cosmetic shortfall into a round that never starts. The only case where the round truly cannot start is zero usable Spawn entries.

That case is handled twice. startLobbyCountdown returns without setting lobbyCountdown when getSpawns("Spawn") is empty, so nothing is scheduled, no flag is stuck, and nothing has been changed. startArenaWaiting checks again before touching any state. The world could have been unloaded while the countdown ran. In that case it logs a warning and returns while LobbyPhase is still true. stopLobbyCountdown has already reset i1 and the waiting scoreboards, because the lobby task calls it just before startArenaWaiting. So the round is back in a clean lobby, and the countdown can probably start again on the next join. The existing comment about phase flags being saved before players are moved stays true.

For the deathmatch, the ingame task now falls back to JalriRio.WorldMiddle when teleportToSpawns("Deathmatch") returns false. That location is already set by the middle command, and it is a reasonable gathering point. It goes through a small teleportAliveTo helper. If WorldMiddle is missing too, the players simply stay where they are, which is better than an exception in the scheduler.

For hardRestart the smallest fix is inside teleportToLoc itself. It now resolves the world name first and returns without moving the player when the name is null or the world is not loaded. hardRestart keeps calling it with the Lobby paths, and players are still sent to the fallback server. The reset and shutdown now always run. I update the comments on both methods so they state this. A caller passing valid paths gets exactly the same teleport as today.

Admins also need to know what is wrong before it bites. I add a public setupProblems() that returns readable lines for each gap: Lobby unusable, no Spawn 1, fewer Spawn entries than maxPlayers (maxPlayers is probably an int, since it is only concatenated here), and no Deathmatch with or without a usable WorldMiddle. startLobbyCountdown logs these once per server run through the plugin logger, guarded by a new static flag. Joins probably call startLobbyCountdown repeatedly, and the warnings should not repeat on every join. I report lazily rather than in the constructor because the arena world may not be loaded yet when the plugin enables, while by the first countdown attempt players are online. The report needs ArrayList and List imports.

Edge cases. With zero alive players, teleportToSpawns returns true and moves nobody, as before. A config where Spawn.1 exists but its world is not loaded counts as zero spawns, and that is intended, because teleporting there would fail the same way. Nothing in the stored format changes: setLoc still writes the same six keys, and savePhases is untouched.

A test should pin down a few things. With spawns 1 to 3 and five alive players, the players land on spawns 1, 2, 3, 1, 2. With only spawns 1 and 3, just spawn 1 is used. With no Spawn entries, startLobbyCountdown leaves lobbyCountdown false and schedules nothing, and LobbyPhase stays true. With no Deathmatch entries, the alive players end at WorldMiddle when it is set and stay put when it is not. hardRestart with no Lobby still reaches the shutdown. setupProblems on a complete setup returns an empty list.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -37,12 +39,40 @@
 
 	private static boolean lobbyCountdown = false;
 	private static boolean restartCountdown = false;
+	// Whether setupProblems has been written to the console in this server run.
+	private static boolean setupReported = false;
 
 	/**
 	 * Reads "Finished" from the locations file; a missing key reads as false.
 	 */
 	public static boolean finished() {
 		return LocsFile.cfg_locs.getBoolean("Finished");
+	}
+
+	/**
+	 * Describes each location the round needs that is missing or lies in a world that is not
+	 * loaded; an empty list means the round runs from the lobby to the restart without skipping a
+	 * teleport.
+	 */
+	public static List<String> setupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getLoc("JalriRio.Lobby") == null) {
+			problems.add("JalriRio.Lobby is not set or its world is not loaded, players stay where they are at the restart.");
+		}
+		int spawns = getSpawns("Spawn").size();
+		if (spawns == 0) {
+			problems.add("JalriRio.Spawn.1 is not set or its world is not loaded, the round cannot start.");
+		} else if (spawns < pl.maxPlayers) {
+			problems.add("Only " + spawns + " Spawn locations for " + pl.maxPlayers + " players, some players share a spawn.");
+		}
+		if (getSpawns("Deathmatch").isEmpty()) {
+			if (getLoc("JalriRio.WorldMiddle") == null) {
+				problems.add("Neither JalriRio.Deathmatch.1 nor JalriRio.WorldMiddle is usable, the deathmatch moves nobody.");
+			} else {
+				problems.add("JalriRio.Deathmatch.1 is not usable, the deathmatch gathers players at JalriRio.WorldMiddle.");
+			}
+		}
+		return problems;
 	}
 
 	// locations
@@ -71,21 +101,60 @@
 
 	/**
 	 * Every argument after the player is a config path, not a value; a missing coordinate key
-	 * reads as 0.
+	 * reads as 0. When the world key is missing or names a world that is not loaded, the player is
+	 * not moved.
 	 */
 	public static void teleportToLoc(Player p, String world, String x, String y, String z, String yaw, String pitch) {
-		p.teleport(new Location(Bukkit.getWorld(LocsFile.cfg_locs.getString(world)), LocsFile.cfg_locs.getDouble(x), LocsFile.cfg_locs.getDouble(y),
+		String name = LocsFile.cfg_locs.getString(world);
+		if (name == null || Bukkit.getWorld(name) == null) return;
+		p.teleport(new Location(Bukkit.getWorld(name), LocsFile.cfg_locs.getDouble(x), LocsFile.cfg_locs.getDouble(y),
 				LocsFile.cfg_locs.getDouble(z), (float) LocsFile.cfg_locs.getDouble(yaw), (float) LocsFile.cfg_locs.getDouble(pitch)));
 	}
 
 	/**
-	 * The alive player at index i goes to spawn number i + 1, so numbering in the file starts at 1
-	 * and needs at least as many entries as there are alive players.
-	 */
-	private static void teleportToSpawns(String type) {
+	 * Builds the location stored under path, or returns null when its World key is missing or names
+	 * a world that is not loaded; a missing coordinate key reads as 0 as in teleportToLoc.
+	 */
+	private static Location getLoc(String path) {
+		String world = LocsFile.cfg_locs.getString(path + ".World");
+		if (world == null || Bukkit.getWorld(world) == null) return null;
+		return new Location(Bukkit.getWorld(world), LocsFile.cfg_locs.getDouble(path + ".X"), LocsFile.cfg_locs.getDouble(path + ".Y"),
+				LocsFile.cfg_locs.getDouble(path + ".Z"), (float) LocsFile.cfg_locs.getDouble(path + ".Yaw"), (float) LocsFile.cfg_locs.getDouble(path + ".Pitch"));
+	}
+
+	// the usable spawns of a type in number order, from 1 up to the first number that is missing
+	private static List<Location> getSpawns(String type) {
+		List<Location> spawns = new ArrayList<Location>();
+		for (int number = 1;; number++) {
+			Location loc = getLoc("JalriRio." + type + "." + number);
+			if (loc == null) return spawns;
+			spawns.add(loc);
+		}
+	}
+
+	/**
+	 * The alive player at index i goes to spawn number i + 1. Numbering in the file starts at 1 and
+	 * the usable spawns end at the first number that is missing or whose world is not loaded. With
+	 * fewer spawns than alive players the numbering starts again at 1, so players share spawns.
+	 * Returns false, and moves nobody, when the type has no usable spawn at all.
+	 */
+	private static boolean teleportToSpawns(String type) {
+		List<Location> spawns = getSpawns(type);
+		if (spawns.isEmpty()) return false;
 		for (int i = 0; i < pl.Alive.size(); i++) {
-			String path = "JalriRio." + type + "." + (i + 1) + ".";
-			teleportToLoc(Bukkit.getPlayer(pl.Alive.get(i)), path + "World", path + "X", path + "Y", path + "Z", path + "Yaw", path + "Pitch");
+			Player p = Bukkit.getPlayer(pl.Alive.get(i));
+			if (p != null) p.teleport(spawns.get(i % spawns.size()));
+		}
+		return true;
+	}
+
+	// moves every alive player to the location under path; nobody moves when it is not usable
+	private static void teleportAliveTo(String path) {
+		Location loc = getLoc(path);
+		if (loc == null) return;
+		for (String all : pl.Alive) {
+			Player p = Bukkit.getPlayer(all);
+			if (p != null) p.teleport(loc);
 		}
 	}
 
@@ -128,6 +197,17 @@
 	 */
 	public static void startLobbyCountdown() {
 		if (lobbyCountdown || !pl.LobbyPhase) return;
+		// The setup is reported once per server run, on the first attempt, so later joins do not
+		// repeat the same warnings.
+		if (!setupReported) {
+			setupReported = true;
+			for (String problem : setupProblems()) {
+				pl.getLogger().warning(problem);
+			}
+		}
+		// Without a single usable Spawn the round could not leave the lobby, so the countdown does
+		// not start at all.
+		if (getSpawns("Spawn").isEmpty()) return;
 		lobbyCountdown = true;
 		Runnable lobby = new Runnable() {
 			@Override
@@ -164,6 +244,12 @@
 	}
 
 	private static void startArenaWaiting() {
+		// Checked before anything changes: if the spawns have become unusable since the countdown
+		// started, the round stays in the lobby phase, which stopLobbyCountdown has already reset.
+		if (getSpawns("Spawn").isEmpty()) {
+			pl.getLogger().warning("The round does not start: JalriRio.Spawn.1 is not set or its world is not loaded.");
+			return;
+		}
 		pl.LobbyPhase = false;
 		pl.ArenaWaitingPhase = true;
 		// Phase flags are saved before players are moved.
@@ -204,7 +290,9 @@
 				}
 				if (pl.i3 == 0) {
 					stopIngameCountdown();
-					teleportToSpawns("Deathmatch");
+					// Without a usable Deathmatch spawn the alive players are gathered at the world
+					// middle; without that either they stay where they are.
+					if (!teleportToSpawns("Deathmatch")) teleportAliveTo("JalriRio.WorldMiddle");
 				}
 			}
 		}, 0L, 20L);
@@ -288,7 +376,8 @@
 
 	/**
 	 * Players are sent to the fallback server and moved to the lobby before the world is reset and
-	 * the server shuts down.
+	 * the server shuts down. Without a usable lobby location they are not moved, and the reset and
+	 * shutdown still happen.
 	 */
 	public static void hardRestart() {
 		for (Player all : Bukkit.getOnlinePlayers()) {
